Re-applying the saved white balance throws away the user's custom colour temperature. If the stored mode is a preset such as CLOUDY and the temperature was then set to 7200 K, applyWhiteBalanceSettings puts 6500 K back, so the custom value is silently lost. The method also returns true when writing the settings failed.

Applying should keep a stored temperature between 2000 and 8000 K together with the stored mode. The mode's preset temperature should be used only when the stored one is unreadable or outside that range. A failed write should return false. Choosing a mode through setWhiteBalance must behave as before.

The fault is in applyWhiteBalanceSettings. It reads the stored mode and, when that is not null, passes it to setWhiteBalance. That method is made for a user picking a mode, so for each of the four presets it writes the mode string and then a fixed temperature: 5500 for DAYLIGHT, 6500 for CLOUDY, 4000 for FLUORESCENT and 3000 for INCANDESCENT. Re-applying what is already stored therefore acts like a fresh choice of the preset.

That clashes with setCustomWhiteBalanceTemperature, which clamps its argument to 2000..8000 and writes only the temperature, leaving the mode preference alone. After such a call the stored state is a preset mode plus a temperature that differs from the preset. This is a legitimate state, and the class itself produces it. The apply step is the one place here that fails to respect it.

Take CLOUDY as the stored mode and 7200 as the custom temperature. Today applyWhiteBalanceSettings calls setWhiteBalance with CLOUDY, which writes 6500, and then it returns true. The user's 7200 is gone and nothing signals the loss. With the new code the stored 7200 is read first, lies within the range, and is written back next to the CLOUDY mode, so both preferences end as they began.

There is a second defect on the same line. setWhiteBalance returns a Boolean, and applyWhiteBalanceSettings ignores it. If setWhiteBalancePref throws, setWhiteBalance catches the exception and returns its fallback of false, yet the apply method goes on to log that the settings were applied and returns true. Since I am replacing this call anyway, the result has to become honest as well. Otherwise a caller is told that a temperature was kept when it was never written.

I considered simply calling setWhiteBalance and then restoring the temperature with setCustomWhiteBalanceTemperature. That would write the preset value first and the custom value second, so anything that reacts to preference changes could briefly see 6500. It would also lose the custom value for good if the second write failed. Reading the temperature first and writing each preference once is cleaner.

So I separate deciding the temperature from writing it. A private getPresetTemperature maps a mode to its preset value, with null for AUTO, and a private storeWhiteBalance writes the mode and then the temperature if there is one. setWhiteBalance passes the preset to storeWhiteBalance, while applyWhiteBalanceSettings passes the stored temperature. storeWhiteBalance lets exceptions through, so the existing catch in each public method turns a failed write into false. The two debug messages about setting the mode move into storeWhiteBalance, so both paths still log them.

For setWhiteBalance nothing changes in effect. The mode string is written first, then the same four temperatures for the same four modes, and AUTO still leaves an earlier temperature, for example 4000 from FLUORESCENT, untouched. Using a when without an else branch for the presets also means that a new mode cannot be added without deciding its temperature, whereas the present if chain would silently skip it.

Reading the stored temperature needs some care. The public methods of this class fall back to fixed values when an exception occurs, and the header comment lists 5000 among them, which is probably the fallback for reading the temperature. If the apply step used such a getter, a failed read would look like a deliberate choice of 5000 K and would be saved. I therefore read the preference through a private readStoredTemperature that returns null on failure, and applyWhiteBalanceSettings then uses the preset. That matches what the method writes today in this situation.

The same null covers a stored value outside 2000..8000. setCustomWhiteBalanceTemperature cannot store such a number, so it would have to come from somewhere else, and there is no reason to treat it as the user's choice. With DAYLIGHT stored and a temperature of 12000, the present code writes 5500, and the new code writes 5500 too, because 12000 is rejected and the preset takes over. I prefer this to clamping to 8000, since clamping would invent a temperature that nobody selected. The two bounds are now needed in two places, so they become constants in the companion object, and coerceIn uses them with unchanged values.

AUTO needs its own path. It has no preset temperature, so applyWhiteBalanceSettings must not touch the temperature for it, just as today. Because the stored value is read only when getPresetTemperature returns something, AUTO passes null to storeWhiteBalance and only the mode is written. An unreadable or unknown stored mode still gives null, and then nothing is written and the result is false.

One consequence deserves attention. Until now, applying also repaired a preset mode whose temperature had never been written to match, for example after the mode write succeeded and the temperature write failed. From the stored values alone, that state cannot be told apart from a custom temperature, so an in-range value is now kept. I accept this, because losing a deliberate setting on every apply is worse than keeping a leftover one after a rare failure. It still has to be checked what getWhiteBalanceTemperaturePref returns when nothing was ever saved, since an in-range default would be kept in the same way.

A test with a fake ApplicationInterface should pin down a few cases. CLOUDY with 7200 stays at 7200 after applying, and CLOUDY with its own 6500 stays at 6500. A throwing temperature read and a stored 12000 both lead to the preset. AUTO causes no temperature write. A throwing setWhiteBalancePref, and equally a throwing setWhiteBalanceTemperaturePref under a preset, makes applyWhiteBalanceSettings return false. Finally, setWhiteBalance called with CLOUDY while 7200 is stored must still write 6500, because picking a preset is meant to replace the custom value.

@@ -2,7 +2,8 @@
  * Maps the app's five white-balance modes to OpenCamera preference strings and back, reading and
  * writing them through the ApplicationInterface preferences. setWhiteBalance stores the mode
  * string and, for the four preset modes, a matching temperature. setCustomWhiteBalanceTemperature
- * writes only a clamped temperature. Each public method catches any exception, logs it and returns
+ * writes only a clamped temperature, and applyWhiteBalanceSettings keeps that temperature when it
+ * writes the stored mode back. Each public method catches any exception, logs it and returns
  * a fallback such as false, null, 5000 or the full mode list instead of throwing.
  */
 package com.jaldera.lfs.utils
@@ -25,6 +26,10 @@
 
     companion object {
         private const val TAG = "WhiteBalanceManager"
+
+        // 自定义色温的有效范围(K)
+        private const val MIN_TEMPERATURE = 2000
+        private const val MAX_TEMPERATURE = 8000
     }
 
     /**
@@ -34,26 +39,9 @@
      */
     fun setWhiteBalance(whiteBalanceMode: MainViewModel.WhiteBalanceMode): Boolean {
         return try {
-            val openCameraValue = convertToOpenCameraWhiteBalance(whiteBalanceMode)
-
-            Log.d(TAG, "设置白平衡: ${whiteBalanceMode.displayName} -> $openCameraValue")
-
-            // For AUTO none of the branches below run, so the temperature stored earlier, e.g.
-            // 4000 from FLUORESCENT, stays as it was.
-            applicationInterface.setWhiteBalancePref(openCameraValue)
-
-            // 为预设模式设置对应的色温值
-            if (whiteBalanceMode == MainViewModel.WhiteBalanceMode.DAYLIGHT) {
-                applicationInterface.setWhiteBalanceTemperaturePref(5500)
-            } else if (whiteBalanceMode == MainViewModel.WhiteBalanceMode.CLOUDY) {
-                applicationInterface.setWhiteBalanceTemperaturePref(6500)
-            } else if (whiteBalanceMode == MainViewModel.WhiteBalanceMode.FLUORESCENT) {
-                applicationInterface.setWhiteBalanceTemperaturePref(4000)
-            } else if (whiteBalanceMode == MainViewModel.WhiteBalanceMode.INCANDESCENT) {
-                applicationInterface.setWhiteBalanceTemperaturePref(3000)
-            }
-
-            Log.d(TAG, "白平衡设置成功: $openCameraValue")
+            // AUTO has no preset temperature, so the temperature stored earlier, e.g. 4000 from
+            // FLUORESCENT, stays as it was.
+            storeWhiteBalance(whiteBalanceMode, getPresetTemperature(whiteBalanceMode))
             true
 
         } catch (e: Exception) {
@@ -122,6 +110,47 @@
             "incandescent" -> MainViewModel.WhiteBalanceMode.INCANDESCENT
             else -> null
         }
+    }
+
+    /**
+     * 获取预设模式对应的色温值
+     * @return 色温值(K)，自动模式没有预设色温，返回null
+     */
+    private fun getPresetTemperature(whiteBalanceMode: MainViewModel.WhiteBalanceMode): Int? {
+        return when (whiteBalanceMode) {
+            MainViewModel.WhiteBalanceMode.AUTO -> null
+            MainViewModel.WhiteBalanceMode.DAYLIGHT -> 5500
+            MainViewModel.WhiteBalanceMode.CLOUDY -> 6500
+            MainViewModel.WhiteBalanceMode.FLUORESCENT -> 4000
+            MainViewModel.WhiteBalanceMode.INCANDESCENT -> 3000
+        }
+    }
+
+    /**
+     * 读取已保存的色温值
+     * @return 色温值(K)，读取失败或超出有效范围时返回null
+     */
+    private fun readStoredTemperature(): Int? {
+        return try {
+            applicationInterface.getWhiteBalanceTemperaturePref()
+                .takeIf { it in MIN_TEMPERATURE..MAX_TEMPERATURE }
+        } catch (e: Exception) {
+            Log.e(TAG, "读取已保存的色温失败", e)
+            null
+        }
+    }
+
+    /**
+     * 写入白平衡模式，色温不为null时一并写入；写入失败时抛出异常，由调用方处理
+     */
+    private fun storeWhiteBalance(whiteBalanceMode: MainViewModel.WhiteBalanceMode, temperature: Int?) {
+        val openCameraValue = convertToOpenCameraWhiteBalance(whiteBalanceMode)
+        Log.d(TAG, "设置白平衡: ${whiteBalanceMode.displayName} -> $openCameraValue")
+        applicationInterface.setWhiteBalancePref(openCameraValue)
+        if (temperature != null) {
+            applicationInterface.setWhiteBalanceTemperaturePref(temperature)
+        }
+        Log.d(TAG, "白平衡设置成功: $openCameraValue")
     }
 
     /**
@@ -189,14 +218,16 @@
      */
     fun applyWhiteBalanceSettings(): Boolean {
         return try {
-            // Re-reads the stored mode and writes it back through setWhiteBalance, which for a
-            // preset also rewrites its temperature, e.g. CLOUDY turns a custom 7200 K back into
-            // 6500 K.
+            // Re-reads the stored mode and writes it back. For a preset the stored temperature is
+            // written back with it, e.g. a custom 7200 K is kept under CLOUDY.
             val currentWhiteBalance = getCurrentWhiteBalance()
             // An unreadable or unknown stored mode gives null, so nothing is written and false is
             // returned.
             if (currentWhiteBalance != null) {
-                setWhiteBalance(currentWhiteBalance)
+                // The preset value is used only if the stored one is unreadable or out of range.
+                val temperature = getPresetTemperature(currentWhiteBalance)
+                    ?.let { presetTemperature -> readStoredTemperature() ?: presetTemperature }
+                storeWhiteBalance(currentWhiteBalance, temperature)
                 Log.d(TAG, "白平衡设置已应用到相机")
                 true
             } else {
@@ -218,7 +249,7 @@
         // and the result is still true.
         return try {
             // 验证色温值范围
-            val clampedTemperature = temperature.coerceIn(2000, 8000)
+            val clampedTemperature = temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
 
             // Only the temperature is written; the mode preference is left as it is.
             applicationInterface.setWhiteBalanceTemperaturePref(clampedTemperature)
